Each instance of this scope updater picks one of six composables from its kind number. Today any kind outside 0 to 4 silently runs the wiki editor form. A value of the wrong type for its kind is only noticed later, as a ClassCastException deep inside a recomposition. Both mistakes surface far from the code that built the updater, or not at all. Unknown kinds and mismatched values should be rejected as soon as the updater is constructed, with a message naming the kind and the types involved. Correctly built updaters must keep behaving exactly as they do now.

The class stores three things: a kind number, an untyped value and the changed-flags word. When Compose calls invoke with a Composer, a switch on kind casts value to one composable's parameter type and calls that composable with the flags OR-ed with 1. Cases 0 to 4 are listed explicitly. The default branch calls WikiParagraphEditorKt.WikiEditorForm. The comment on that default openly admits that every unlisted kind, not only 5, ends up there.

That creates two weaknesses. First, a typo or off-by-one in the kind, such as 6 or -1, is never reported. The updater quietly re-invokes the wiki editor form and then fails on the cast if the value is not a WikiEditorDraft, or renders the wrong screen if it is. Second, the value's type is only checked at the moment of the cast. That happens during recomposition, well after the construction site has left the stack, so the stack trace points at invoke rather than at the caller that paired a User with kind 3.

I want both checks at construction time, because kind and value are final and both are known there. A private static helper maps each kind to the Class its composable expects: User, GameDetail, PlanetViewModel, List, Function2 and WikiEditorDraft for kinds 0 to 5. The helper throws IllegalArgumentException for any other kind. The constructor calls it and, when the value is non-null and not an instance of that class, throws IllegalArgumentException naming the kind, the expected type and the actual type. I let null through on purpose. Casting null succeeds today, and whatever the composable does with it is its own concern. Refusing it here would be a separate behavioural change that the task does not ask for.

I also give the six kinds named constants and use them both in the helper and as case labels. That way the two switches cannot drift apart silently. Kind 5 gets its own explicit case for the wiki editor form. The default branch in invoke becomes unreachable for any constructed instance, so it throws IllegalStateException instead of guessing a composable. I considered keeping only the invoke-side default throw, without construction checks. That would still report the error during recomposition, far from its cause, so the constructor is the better place. The constants are public so callers may adopt them. The integer values stay 0 to 5, so existing calls that pass literals keep working.

The order of the constructor arguments and the public fields stay untouched. The flags | 1 expression and the updateChangedFlags call are the same in every branch. The unused unboxing of extraFlags in case 0 stays as it is, since it is unrelated. Two comments become false and need mending: the field comment on value, which says a wrong type fails with ClassCastException at the cast in invoke, and the comment on the default branch. The class header also gains a sentence saying that bad combinations are rejected when the instance is built.

Take an example. Constructing with a WikiEditorDraft, flags 0 and kind 7 today succeeds, and invoke later calls WikiEditorForm. With the new lines, the constructor throws IllegalArgumentException with "Unknown composable kind: 7". Constructing with a User and kind 3 today succeeds, and invoke then throws ClassCastException casting User to List. Now construction fails immediately with a message saying kind 3 expects java.util.List but got the User class name. A User with kind 0 and flags 4 behaves exactly as before: ContactScreen receives updateChangedFlags(5).

Tests should pin down several cases. Every kind from 0 to 5 constructs with a value of its expected type and dispatches to the matching composable. Kinds 6 and -1 throw at construction. A mismatched value throws at construction with the type names in the message. A null value is still accepted for each kind.

Since the rest of the program exists, callers that currently rely on a kind above 5 falling back to the wiki editor form would now fail. That reliance is probably absent, because only kinds 0 to 5 have meaning, but it is worth checking the construction sites before shipping.

@@ -2,7 +2,8 @@
  * Re-invokes one of six composables with a stored argument when Compose calls it with a Composer,
  * the shape of a recompose-scope update block. The kind field picks the composable, value is cast
  * to that composable's parameter type, and flags is the changed-flags word the original call
- * received. Each instance serves one composable, since kind is fixed at construction.
+ * received. Each instance serves one composable, since kind is fixed at construction. An unknown
+ * kind, or a non-null value of the wrong type for its kind, is rejected when the instance is built.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -19,49 +20,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactScreenScopeUpdater implements Function2 {
+    public static final int KIND_CONTACT_SCREEN = 0;
+    public static final int KIND_ADVENTURE_SUMMARY_PAGE = 1;
+    public static final int KIND_PAY_LAUNCH_EFFECT = 2;
+    public static final int KIND_INFLUENCE_CHART = 3;
+    public static final int KIND_SQUARE_PAGE_SLOTS = 4;
+    public static final int KIND_WIKI_EDITOR_FORM = 5;
+
     public final int kind;
     /**
      * Holds a User, GameDetail, PlanetViewModel, List, Function2 or WikiEditorDraft according to
-     * kind; a value of the wrong type for its kind fails with ClassCastException at the cast in
-     * invoke.
+     * kind; a non-null value of the wrong type for its kind is refused by the constructor with
+     * IllegalArgumentException.
      */
     public final Object value;
     public final int flags;
 
     public ContactScreenScopeUpdater(Object obj, int i, int i2) {
+        Class<?> expected = expectedValueType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.value = obj;
         this.flags = i;
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_SCREEN:
+                return User.class;
+            case KIND_ADVENTURE_SUMMARY_PAGE:
+                return GameDetail.class;
+            case KIND_PAY_LAUNCH_EFFECT:
+                return PlanetViewModel.class;
+            case KIND_INFLUENCE_CHART:
+                return List.class;
+            case KIND_SQUARE_PAGE_SLOTS:
+                return Function2.class;
+            case KIND_WIKI_EDITOR_FORM:
+                return WikiEditorDraft.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object content, Object extraFlags) {
         Composer composer = (Composer) content;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_SCREEN:
                 {
                     int intValue = ((Integer) extraFlags).intValue();
                     // All kinds re-send flags with bit 1 set.
                     ContactScreenKt.ContactScreen((User) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ADVENTURE_SUMMARY_PAGE:
                 ExperiencePagesKt.StaticAdventureSummaryPage((GameDetail) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAY_LAUNCH_EFFECT:
                 ExperienceShopKt.ExperiencePayLaunchEffect((PlanetViewModel) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INFLUENCE_CHART:
                 InfluenceChartKt.InfluenceChart((List) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SQUARE_PAGE_SLOTS:
                 SquareScreenKt.SquarePageSlots((Function2) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 lands here, so WikiEditorForm is the fallback for every
-            // unlisted kind.
-            default:
+            case KIND_WIKI_EDITOR_FORM:
                 WikiParagraphEditorKt.WikiEditorForm((WikiEditorDraft) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so reaching here means the instance is broken.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
